The two conversion methods that build follow-up reviews are harder to read than they need to be. Their bodies sit nested inside null checks, and the ID-parsing rule with its long comment is repeated for both IDs. I want them flattened and the parsing rule stated once, with behaviour unchanged.

Both fromAdditionReview and fromAdditionInfo wrap their real work in an "if (x != null) { ... }" block and fall through to "return null" at the end. The useful code ends up one level deeper than it needs to be, and the null case is easy to miss at the bottom. fromAdditionInfo also calls Long.parseLong directly for additionId and reviewId. The explanation of what happens with a bad ID is attached to the first call, and the second call only has a pointer back to it. The rule lives in two places, so a change to how IDs are read would need to touch both.

I plan to turn both null checks into guard clauses that return null first, then let the body run at method level. I'll move the ID conversion into one private static helper, parseId(String), that simply returns Long.parseLong(id) and carries the comment once. I considered handling bad IDs inside the helper, for example by returning 0. That would change what callers get. Today one malformed ID aborts the whole page through fromReview and fromResponse, and this is meant to be a pure refactor, so the helper keeps throwing exactly as before.

Observable behaviour stays identical. A null block or a null entry still yields null, and null entries in additionReviewInfoList still become null list elements. The list keeps response order. A null, empty or non-numeric ID still raises NumberFormatException from Long.parseLong. The helper is private, so no name other files rely on changes. PublishedReview keeps calling fromAdditionReview with the same signature, and the field setters are called in the same order. A test should pin down that an entry with additionId "12345" and reviewId "678" maps to 12345L and 678L. It should also check that an additionId of "abc" still throws NumberFormatException, and that a null block returns null.

For example, an info with additionId "42" and reviewId "7" gives additionId 42 and reviewId 7 both before and after the change. An info with additionId "" throws NumberFormatException in both versions, now from inside parseId.

@@ -37,14 +37,14 @@
      * list.
      */
     public static RealmList<ReviewAdditionInfo> fromAdditionReview(GetUserPublishListResponse.ResponseDataReviewlistAdditionreview addition) {
-        if (addition != null) {
-            RealmList<ReviewAdditionInfo> list = new RealmList<ReviewAdditionInfo>();
-            for (GetUserPublishListResponse.ResponseDataReviewlistAdditionreviewAdditionreviewinfolist info : addition.additionReviewInfoList) {
-                list.add(fromAdditionInfo(info));
-            }
-            return list;
+        if (addition == null) {
+            return null;
         }
-        return null;
+        RealmList<ReviewAdditionInfo> list = new RealmList<ReviewAdditionInfo>();
+        for (GetUserPublishListResponse.ResponseDataReviewlistAdditionreviewAdditionreviewinfolist info : addition.additionReviewInfoList) {
+            list.add(fromAdditionInfo(info));
+        }
+        return list;
     }
     
     /**
@@ -52,22 +52,27 @@
      * strings.
      */
     public static ReviewAdditionInfo fromAdditionInfo(GetUserPublishListResponse.ResponseDataReviewlistAdditionreviewAdditionreviewinfolist info) {
-        if(info != null) {
-            ReviewAdditionInfo additionReview = new ReviewAdditionInfo();
-            // Long.parseLong turns "12345" into 12345L but throws NumberFormatException for a
-            // null, empty or non-numeric ID. That exception passes up through fromReview and
-            // fromResponse, so one bad ID stops conversion of the whole page.
-            additionReview.realmSet$additionId(Long.parseLong(info.additionId));
-            additionReview.realmSet$content(info.content);
-            additionReview.realmSet$contentType(info.contentType);
-            additionReview.realmSet$createTime(info.createTime);
-            additionReview.realmSet$gameId(info.gameId);
-            additionReview.realmSet$modifyTime(info.modifyTime);
-            // The same parsing rule as for additionId applies to the parent review's ID.
-            additionReview.realmSet$reviewId(Long.parseLong(info.reviewId));
-            return additionReview;
+        if (info == null) {
+            return null;
         }
-        return null;
+        ReviewAdditionInfo additionReview = new ReviewAdditionInfo();
+        additionReview.realmSet$additionId(parseId(info.additionId));
+        additionReview.realmSet$content(info.content);
+        additionReview.realmSet$contentType(info.contentType);
+        additionReview.realmSet$createTime(info.createTime);
+        additionReview.realmSet$gameId(info.gameId);
+        additionReview.realmSet$modifyTime(info.modifyTime);
+        additionReview.realmSet$reviewId(parseId(info.reviewId));
+        return additionReview;
+    }
+
+    /**
+     * Long.parseLong turns "12345" into 12345L but throws NumberFormatException for a null, empty
+     * or non-numeric ID. That exception passes up through fromReview and fromResponse, so one bad
+     * ID stops conversion of the whole page.
+     */
+    private static long parseId(String id) {
+        return Long.parseLong(id);
     }
 
     // Realm 生成的代理接口实现
